When a switch type update comes back with ERROR status, the repository assumes that the failure can always be translated. If the error code has no translation, or the callback carries no error detail, updateSwitchType dies with a bare NullPointerException, and the code that the SDK reported is lost.

Such a failure should instead raise an IllegalStateException that says which of the two cases occurred, gives the untranslated code where there is one, and names the network and switch. It must not be passed off as success or loading. Errors that do translate must still come back as an error Result.

The ERROR branch reads a code through callback.SuppressLint().SuppressLint(), hands it to mapUpdateSwitchTypeErrorCode and finishes with Result.error(error!!). The !! is there because the mapping can return null, and the comment above it says so. An ERROR status with an unknown code therefore never becomes a Result: the suspend function throws a NullPointerException. That exception says nothing about the code, which is the one fact somebody needs in order to extend the mapping.

There is a second gap in the same expression. The first SuppressLint() call returns an object that is dereferenced at once, without a check. If the callback reports ERROR but has no such object, the result is again a NullPointerException, this time from a different cause. From the exception type alone the two situations look alike, although one calls for a new mapping entry and the other for a look at the SDK response. I do not know whether the SDK ever omits the detail, so that guard is precautionary.

The most pleasant outcome would be an error Result for every ERROR status. Result.error is given a non-null value here, though, and the only source of such a value in this branch is the mapping that has just returned null. Picking a general error to stand for unknown codes is a decision for UpdateSwitchTypeError, and it probably affects what the user reads on screen. I do not want to guess at it from the repository. Returning a loading Result would be worse than throwing, because the caller would be told that a failed update is still in progress.

So I keep the failure as an exception and make it a deliberate one. checkNotNull from the standard library fits both spots: it throws IllegalStateException with a lazily built message, and it returns the value as non-null, so the !! is no longer needed. I split the chained call so that the detail object is checked first and the code has a name that the second message can use. A small private function builds the text, so both cases carry the same network and switch identifiers.

Take a model with networkID net-1 and switchID sw-7, an ERROR status, and the code 9001, assuming that the mapping returns null for it. Today error is null and error!! throws a NullPointerException without mentioning 9001. With the new code the caller gets an IllegalStateException reading "UpdateSwitchType failed: error code 9001 has no mapping (networkID: net-1, switchID: sw-7)". If the detail object is null for the same model, the message reads "UpdateSwitchType failed: no error detail was returned (networkID: net-1, switchID: sw-7)", and the mapping is not consulted at all.

A code that does map behaves as before: the mapped value goes to Result.error and the caller receives it. The code itself is passed to the mapping just as it was, so I add no opinion about which codes are valid. The messages are only built when a check fails, so the ordinary error path does no extra string work.

What callers can notice is the exception type. UpdateSwitchTypeUseCase returns the repository call directly, so whatever is thrown here passes through it. Code further up that catches NullPointerException for this purpose would stop matching, which is improbable but still has to be checked. Because the exception is now intended, the KDoc on updateSwitchType should declare it, and the header comment, which speaks only of success, error or loading, should mention it too.

Tests should use a fake callback with ERROR status and cover three cases. A mapped code yields an error Result with the mapped value. An unmapped code throws IllegalStateException, and its message contains the code and both identifiers. A null detail object throws IllegalStateException with the other wording. The first case matters most, since it guards the path that existing screens probably rely on.

@@ -3,7 +3,8 @@
  * an app Result. The SwitchTypeConfigurationModel is first mapped to a SwitchConfiguration, with
  * SwitchTypeMapping converting the switch type. That configuration goes to
  * switchManager.getDefaultImpl. The status from callback.asInterface() then picks success, error
- * or loading.
+ * or loading. An error status that cannot be translated into an app error is raised as an
+ * IllegalStateException that describes it.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.updateswitchtype.repository
 
@@ -20,6 +21,13 @@
 
     private val TAG = UpdateSwitchTypeRepository::class.java.simpleName
 
+    /**
+     * Updates the type of the switch described by [switchTypeConfigModel].
+     *
+     * @throws IllegalStateException if the SDK reports an error without any error detail, or with
+     * an error code that UpdateSwitchTypeError does not map. The message names the cause, the
+     * network and the switch.
+     */
     suspend fun updateSwitchType(
         switchTypeConfigModel: SwitchTypeConfigurationModel
     ): Result<Void> {
@@ -41,19 +49,35 @@
             }
             CallbackStatus.ERROR -> {
                 Logger.d(TAG, "UpdateSwitchType API Error Response...")
-                val mappedError = UpdateSwitchTypeError()
-                // The code read through callback.SuppressLint().SuppressLint() is translated by
-                // UpdateSwitchTypeError; if that mapping returns null, the !! below throws
-                // NullPointerException from this suspend function instead of returning a Result.
-                val error =
-                    mappedError.mapUpdateSwitchTypeErrorCode(callback.SuppressLint().SuppressLint())
-                Result.error(error!!)
+                // Result.error needs a mapped error. Without one the update has still failed, so
+                // it is raised with its cause rather than reported as success or loading.
+                val errorDetail = checkNotNull(callback.SuppressLint()) {
+                    untranslatedErrorMessage("no error detail was returned", switchTypeConfigModel)
+                }
+                val errorCode = errorDetail.SuppressLint()
+                val error = checkNotNull(
+                    UpdateSwitchTypeError().mapUpdateSwitchTypeErrorCode(errorCode)
+                ) {
+                    untranslatedErrorMessage(
+                        "error code $errorCode has no mapping", switchTypeConfigModel
+                    )
+                }
+                Result.error(error)
             }
             else -> {
                 Logger.d(TAG, "UpdateSwitchType API loading Response...")
                 Result.loading(null)
             }
         }
+    }
+
+    // Describes an ERROR status for which there is no app error to put into a Result.
+    private fun untranslatedErrorMessage(
+        reason: String,
+        model: SwitchTypeConfigurationModel
+    ): String {
+        return "UpdateSwitchType failed: $reason " +
+                "(networkID: ${model.networkID}, switchID: ${model.switchID})"
     }
 
     private fun mapAppSwitchConfigToSDKSwitchConfig(model: SwitchTypeConfigurationModel): SwitchConfiguration {
